A host that hands its container to the green-matting manager cannot tell what becomes of the color picker. When a needed value is missing, showTakeColorView only logs a warning, yet the flag has already been emitted as true. When the picker is added or removed, the host is told nothing either, so it cannot reliably adjust its own controls around the picker.

Let a host optionally be informed when the picker is really in the container, when hideTakeColorView has removed it, and when a show request could not be carried out. Releasing the container should also end this for that host. Hosts that do not opt in must see no difference.

The manager places a GreenMattingTakeColorFragment in a container it has been given, and later removes it by tag. Both steps end in commitAllowingStateLoss, which only schedules the work, and neither step reports anything to the outside. The only outward signal near this code is mutableFlagFlow, and showTakeColorView emits true on it before it checks takeColorFragmentManager, takeColorContainer, componentViewModel and viewModel. An observer of that flag therefore learns that a picker was requested, not that one exists.

Moving the emission below the check would be the smallest change, but it would alter what current observers of the flag receive, and some of them probably rely on getting it early. It would also say nothing about removal. Returning a Boolean from showTakeColorView is another possibility, but at the moment of return the transaction is normally still pending, so the value could only mean "scheduled". I prefer an optional listener with three callbacks: shown, hidden and show failed. Each has an empty default body, so a host implements only what it needs.

For the two success cases I attach the callback to the transaction with runOnCommit, which FragmentTransaction already offers. The callback then runs once the transaction has executed, and it does not run if the transaction never does. Calling the listener straight after commitAllowingStateLoss would be simpler, but it could announce a picker that is not in the container yet. runOnCommit rules out the back stack for that transaction, which costs nothing here because neither transaction uses it.

The listener has to be read when the request is made, not when the transaction executes. A host that is going away would naturally call hideTakeColorView and then releaseTakeColorView straight after it. Release has to drop the listener along with the container and the manager, since all three belong to the same host. If the callback read the field late, it would find null and the host would miss the removal it had just asked for. A local copy taken beside each transaction avoids this, and it is held only as long as the pending work.

Take showTakeColorView(null) with everything else set. Today the flag is emitted as true, the check fails on viewModel, and a warning is logged. With the new lines the flag and the warning stay as they are, and onTakeColorViewShowFailed follows the warning within the same call. With a non-null viewModel, the host today gets no word after the fragment is added; now onTakeColorViewShown arrives once the add has executed. With no listener registered, both calls behave as they do now.

Some cases need a clear meaning. Showing the picker while an earlier one is in place replaces it, and I report only another shown event, because from the host's side a picker is still there. hideTakeColorView with no picker present does nothing today, so it should report nothing. It still throws when the manager is null, and I leave that alone. Two hide calls made before the first removal executes can both find the same fragment, so the host may hear about the removal twice; a callback that merely updates its controls can tolerate that.

MattingComponentViewModel creates this manager, passes it the params and releases it. None of those calls needs to change, since the listener is registered through a separate method. A host that attaches again after a release has to register again, just as it has to pass its container again. The comment above the four-value check says that only a warning is logged, so it needs updating too.

Tests should pin down the timing and the silence as much as the calls themselves. With a real FragmentManager, shown should not arrive before pending transactions are executed and should arrive once afterwards. Hiding and then releasing should still deliver hidden when the pending work runs. A null viewModel should give exactly one failure and no shown event, and a failed show after release should reach nobody.

@@ -39,6 +39,33 @@
     private var takeColorContainer: ViewGroup? = null //父容器
     private var takeColorFragmentManager: FragmentManager? = null
     private var componentViewModel: MattingComponentViewModel? = null
+    private var takeColorViewListener: TakeColorViewListener? = null //取色界面的监听
+
+    /**
+     * Tells the host what became of a request to show or hide the picker.
+     */
+    interface TakeColorViewListener {
+        /**
+         * The picker is in the container. When it replaces an earlier picker, this is called again
+         * without onTakeColorViewHidden in between.
+         */
+        fun onTakeColorViewShown() {}
+
+        /** hideTakeColorView has removed the picker from the container. */
+        fun onTakeColorViewHidden() {}
+
+        /** showTakeColorView was called while a needed value was missing; nothing was added. */
+        fun onTakeColorViewShowFailed() {}
+    }
+
+    /**
+     * Optional. releaseTakeColorView drops the listener, so set it again along with the next
+     * container.
+     */
+    fun setTakeColorViewListener(listener: TakeColorViewListener?) {
+        LogWrapper.info(TAG, "setTakeColorViewListener: listener=${listener}")
+        takeColorViewListener = listener
+    }
 
     fun setDialogParams(params: PanelShowParams?, beautyComponentContext: BeautyComponentContext?, componentViewModel: MattingComponentViewModel) {
         LogWrapper.info(TAG, "setDialogParams: params=${params}")
@@ -77,20 +104,24 @@
         // The flag is emitted before the checks below, so it is sent even when the picker cannot
         // be shown.
         componentContext?.commonService?.mutableFlagFlow?.also { it.tryEmit(true) }
-        // All four values must be non-null; if any is missing, nothing is added and only a warning
-        // is logged.
+        // All four values must be non-null; if any is missing, nothing is added, a warning is
+        // logged and the listener is told that the request failed.
         if (takeColorFragmentManager != null && takeColorContainer != null && componentViewModel != null && viewModel != null) {
             takeColorFragmentManager?.also { fragmentManager ->
                 fragmentManager.findFragmentByTag(takeColorFragmentTag)?.let { fragment ->
                     fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
+                // Read now, so that a release before the transaction executes does not lose the callback.
+                val listener = takeColorViewListener
                 // viewModel is part of the check above, so it is not null here.
                 fragmentManager.beginTransaction()
                     .add(takeColorContainer!!.id, GreenMattingTakeColorFragment(viewModel!!,componentViewModel!!), takeColorFragmentTag)
+                    .runOnCommit { listener?.onTakeColorViewShown() }
                     .commitAllowingStateLoss()
             }
         } else {
             LogWrapper.w(TAG, "showTakeColorView: return 。有参数为null")
+            takeColorViewListener?.onTakeColorViewShowFailed()
         }
     }
 
@@ -101,7 +132,12 @@
         // NullPointerException; if no picker fragment exists, nothing happens.
         takeColorFragmentManager!!.findFragmentByTag(takeColorFragmentTag)?.let { fragment ->
             takeColorFragmentManager!!.let {
-                it.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                // Read now, because releaseTakeColorView may follow before the removal executes.
+                val listener = takeColorViewListener
+                it.beginTransaction()
+                    .remove(fragment)
+                    .runOnCommit { listener?.onTakeColorViewHidden() }
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -112,6 +148,7 @@
      */
     fun releaseTakeColorView() {
         LogWrapper.info(TAG, "release mTakeColorContainer:${takeColorContainer}")
+        takeColorViewListener = null
         takeColorContainer = null
         takeColorFragmentManager = null
     }
